When contest video browsing time is recorded, the caller has no way to see the server's response, because the result is always discarded. A screen that wants to keep unsent records until they are accepted cannot do so. Callers that care should be able to receive the response to the recording request. Callers that only fire and forget must keep working exactly as they do now.

Today `recordContestBrowseData` takes only the `data` string. It encrypts the string, posts it to `SeverUrl.API_MATCH_TASK_RECORD`, and hands `ApiHelper.callApi` a lambda whose body is nothing but a comment. The response therefore ends in that empty lambda. The cause is the signature: there is no parameter through which a caller could supply its own callback, so a screen holding browsing data can never decide whether to clear it or keep it for another attempt.

I want a second form of the same method that also takes an `ICallback1<BaseRestApi>` and passes it straight to `callApi`. The one-argument form then delegates to it with an empty lambda. I prefer this to a nullable parameter defaulting to null for two reasons. A null default would need a branch before `callApi`, or a substitute callback built on the spot. It would also drop the plain one-argument method from the class's JVM signature unless I added an annotation for it, which matters in a code base that mixes Java and Kotlin. With two functions the request is still built in one place, so the encryption and the endpoint cannot drift apart. Returning a value is no option either, because the result arrives through a callback.

Take `data` as the string `[]`. Under the present lines, `recordContestBrowseData("[]")` posts the encrypted form of `[]` under the key `data`, and whatever `BaseRestApi` comes back goes into the empty lambda. Under the new lines that call does the same, only by way of the two-argument form. `recordContestBrowseData("[]") { api -> ... }` posts the same parameter to the same endpoint, but the lambda now receives the `BaseRestApi` and can act on it. I know that `ContestBrowseActivity` passes a single JSON string and nothing else, so its call still resolves to the one-argument form and needs no change.

The third argument to `callApi` stays `false` in both cases, so supplying a callback does not switch the request to different handling inside `ApiHelper`. Whether a failed request also reaches the callback is decided in `ApiHelper`, and that still has to be checked before a screen relies on the callback to keep records after a failure. For that reason the new comment promises only that the callback is passed on. I am not adding any retry or storage here, since what to do with a rejected record is the caller's decision. The existing comment about the dropped response has to move to the one-argument form, because it would be false next to the call that now uses the caller's callback.

A test should pin down that both forms send the same endpoint and the same `data` key, with the encrypted string and never the raw one. It should also check that a supplied callback is the very object that reaches `callApi`, together with `false`, and that the one-argument form completes quietly when a response arrives.

@@ -168,17 +168,29 @@
      * 赛事作品在线视频浏览时长记录
      */
     fun recordContestBrowseData(data: String) {
+        // Delegates to the two-argument form with an empty lambda as the callback, so the caller
+        // gets no result, and any response or failure is dropped.
+        recordContestBrowseData(data) {
+            // 响应结果无需处理
+        }
+    }
+
+    /**
+     * 赛事作品在线视频浏览时长记录，并将响应结果回调给调用方
+     *
+     * Sends the same request as the one-argument form. Use this one when the caller has to act on
+     * the response, for example to decide whether its local records can be cleared.
+     */
+    fun recordContestBrowseData(data: String, restApiCallback: ICallback1<BaseRestApi>) {
         var httpParams = HttpParams()
         // The raw data string goes through CommonUtils.encryptData before it is put under data, so
         // only the encrypted form is sent.
         var encryptedData = CommonUtils.encryptData(data)
         httpParams.put("data", encryptedData)
         var request = ApiHelper.createPostApi(SeverUrl.API_MATCH_TASK_RECORD, httpParams)
-        // An empty lambda is passed as the callback, so the caller gets no result, and any
-        // response or failure is dropped.
-        ApiHelper.callApi(request, {
-            // 响应结果无需处理
-        }, false)
+        // The callback is passed on unchanged. Nothing is retried or stored here, so what happens
+        // to a record that was not accepted is left to the caller.
+        ApiHelper.callApi(request, restApiCallback, false)
     }
 
     /**
